The recommendation dialog never closes itself when the user picks an item. Row taps and child-view taps only report the chosen item, so every caller that wants "pick and close" has to call dismiss from inside its listener. After the dialog is recreated the listener is gone, so a tap then does nothing at all. I want callers to be able to ask, when they create the dialog, for a choice to also close it. The setting must survive recreation. Existing callers that create the dialog with just the list must behave exactly as they do now.

Today the dialog gets its list through the arguments. `newInstance` puts it under `ARG_PARAM`, and `onCreate` reads it back into `data`. `convertView` then wires two adapter handlers, one for row clicks and one for child clicks. Each looks up `data.get(position)` and hands the bean to `onItemSelectListener` if one is set. The comment above them says plainly that neither handler closes the dialog and that the caller decides. The only close control wired in the class is `iv_close`, which calls `dismiss()`.

That design pushes closing onto the caller. The caller creates the dialog with `JdRecommendDialog.newInstance(new ArrayList<>(data))` and then sets a listener lambda. For the common "pick one and go" flow, that lambda has to keep a reference to the dialog so it can dismiss it. The real gap shows after recreation. The listener is not stored in the arguments, so it is null, and a tap then neither reports anything nor closes the dialog. The user is left looking at a dialog that ignores taps, and only the close button works.

What I want is an opt-in option chosen at creation time. Because the arguments survive recreation and the listener field does not, the option belongs in the arguments bundle beside the list. I add a second key, `ARG_DISMISS_ON_SELECT`, and a boolean field `dismissOnSelect` that `onCreate` fills with `getBoolean(ARG_DISMISS_ON_SELECT, false)`. The default of false matters. A dialog created before this option existed, or through the old factory, reads false and keeps today's behaviour.

I considered a public setter like `setOnItemSelectListener`, but it would repeat the listener's weakness. A value set on the instance after construction is lost when the fragment is rebuilt, which is exactly the case I want to fix. A second `newInstance` overload that takes the flag and writes it into the bundle avoids that. The existing one-argument `newInstance(data)` becomes a delegate to `newInstance(data, false)`. The caller's call keeps compiling and builds the same bundle as before, plus an explicit false that reads the same as an absent key.

The two click handlers hold identical bodies today. Adding the dismiss step to both would copy the new branch twice and invite drift. So I move the shared work into one private method, `selectItem(int position)`. It looks up the bean, notifies the listener if present, and then calls `dismiss()` when `dismissOnSelect` is true. Both anonymous handlers shrink to a single call. The note about `position` indexing `data` directly moves onto that method, because that is where the indexing now happens, and it is still true.

Order inside `selectItem` is deliberate: notify first, dismiss second. A listener may want to read state from the dialog or start something that expects the dialog to be on screen for that call. Dismissing after the callback returns keeps that safe. It also means a listener that dismisses the dialog itself, as callers probably do today, still works. With the flag on, `dismiss()` would then run twice, and I expect the base dialog's dismiss to tolerate that, as a fragment dismiss normally does. That is worth checking in a test. Callers that opt in should simply stop dismissing themselves.

The recreation case needs a decision. When the listener is null and the flag is true, should a tap still close the dialog? I say yes. The flag means "a choice ends this dialog". Leaving it open after recreation would bring back the unresponsive state I set out to remove. The choice is not reported in that case, which matches today, where it is not reported either. So the dismiss check sits outside the listener null check. When the flag is false, nothing changes: a tap with no listener still does nothing.

Several comments become false and need mending. The file header says the `iv_close` button is the only close control wired here. Once the option exists, a choice can close the dialog too, so the header has to say that the close button always closes it and that a choice closes it only when the option was requested. The comment above the handlers says neither handler closes the dialog. It has to say they close it only if `dismissOnSelect` is set. The original factory has no doc and stays that way, and the new overload gets its own short doc explaining the flag.

An example makes this concrete. Take a list of three beans, a listener set, and a tap on the second row, so `position` is 1. Through today's factory, or the new one with false, the listener receives `data.get(1)` and the dialog stays open, exactly as now. Through the new factory with true, the listener receives the same `data.get(1)` and the dialog then dismisses. Now take the same dialog after recreation, so the listener is null, with a tap on position 0. With false nothing happens, as today. With true the dialog closes without reporting anything.

Edge cases beyond those are few. A child click and a row click still route to the same method with the same position, so they stay consistent. `data` can still be null if arguments were missing. In that case the adapter shows nothing and no click fires, so `selectItem` is never reached with a null list, the same as today. The `iv_close` handler is untouched. `setMargin(50)` in `onCreate` stays where it is. The argument key for the list stays `"data"`, so nothing saved earlier changes meaning.

Tests should pin several things down. Creating through the one-argument factory yields arguments whose flag reads false. Creating with true yields true after `onCreate`. A simulated tap with the flag off notifies the listener and leaves the dialog showing. A tap with the flag on notifies first and then dismisses. A tap with the flag on and no listener still dismisses. A listener that dismisses on its own while the flag is on must not crash the second dismiss. Row and child taps should deliver the same bean for the same position.

That is the whole change: one new key, one new field, one factory overload with the old factory delegating, one line reading the flag, the two handlers collapsed onto a shared method, and the comments brought back in line with what the code now does.

@@ -2,7 +2,8 @@
  * Shows a dialog listing recommended items and passes the chosen item to an OnItemSelectListener.
  * newInstance packs the list into the arguments as parcelables, and onCreate unpacks it.
  * convertView then binds the list to a JdRecommendAdapter, whose click handlers look up items in
- * the same list by position. The iv_close button is the only close control wired here.
+ * the same list by position. The iv_close button always closes the dialog; choosing an item closes
+ * it too only when the dialog was created with dismissal on select turned on.
  */
 package com.ralnodor.tmc.widget.jd;
 
@@ -27,10 +28,21 @@
     private static final String ARG_PARAM = "data";
 
     /**
+     * Bundle key for whether choosing an item also closes the dialog. Kept in the arguments so the
+     * choice survives recreation, unlike the listener.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
      * Stays null when the arguments are missing; the click handlers index into it, so it must be
      * the same list the adapter shows.
      */
     private ArrayList<JdRecommendBean.DataBean> data;
+
+    /**
+     * Read from the arguments in onCreate; false unless newInstance was asked to close on select.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Not stored in the arguments, so it must be set after the dialog is created.
@@ -38,11 +50,21 @@
     private OnItemSelectListener onItemSelectListener;
 
     public static JdRecommendDialog newInstance(ArrayList<JdRecommendBean.DataBean> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(data), but when dismissOnSelect is true a tapped item also closes the
+     * dialog right after the listener has been told about it.
+     */
+    public static JdRecommendDialog newInstance(ArrayList<JdRecommendBean.DataBean> data,
+                                                boolean dismissOnSelect) {
         Bundle args = new Bundle();
         JdRecommendDialog fragment = new JdRecommendDialog();
         // The list is written as parcelables, so JdRecommendBean.DataBean must implement
         // Parcelable.
         args.putParcelableArrayList(ARG_PARAM, data);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = getArguments().getParcelableArrayList(ARG_PARAM);
+            dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
         // Sets the base dialog's margin to 50 before the dialog is shown.
         setMargin(50);
@@ -69,28 +92,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         JdRecommendAdapter recommendAdapter = new JdRecommendAdapter(R.layout.item_jd_recommend_dialog, data);
         recyclerView.setAdapter(recommendAdapter);
-        // Tapping a row and tapping any registered child view both report the same bean. Neither
-        // handler closes the dialog; the caller decides that. With no onItemSelectListener set, as
-        // after the dialog is recreated, a tap does nothing.
+        // Tapping a row and tapping any registered child view both report the same bean, then
+        // close the dialog only if dismissOnSelect is set; otherwise the caller decides. With no
+        // onItemSelectListener set, as after the dialog is recreated, a tap reports nothing.
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes data directly, which holds as long as the adapter shows this
-                // same list with no extra rows above it.
-                JdRecommendBean.DataBean bean = data.get(position);
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelectListener(bean);
-                }
+                selectItem(position);
             }
         });
 
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                JdRecommendBean.DataBean bean = data.get(position);
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelectListener(bean);
-                }
+                selectItem(position);
             }
         });
 
@@ -102,6 +117,21 @@
     }
 
     /**
+     * Reports the item at position to the listener, then closes the dialog if dismissOnSelect is
+     * set, even when no listener is there to report to. position indexes data directly, which
+     * holds as long as the adapter shows this same list with no extra rows above it.
+     */
+    private void selectItem(int position) {
+        JdRecommendBean.DataBean bean = data.get(position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelectListener(bean);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callback for a chosen item; its single method has the same name as the interface.
      */
     public interface OnItemSelectListener {
